When someone has refused storage access for good, choosing a background photo from the gallery on the edit program screen is a dead end. Each attempt only flashes "Permission was denied!", and nothing tells the user that the system has stopped asking or where access can be turned back on.

In that situation, the screen should explain that storage access is needed and offer a way straight to the app's system settings page, with the option to cancel. An ordinary refusal, where the system will still ask next time, should keep showing the short message, as should an interrupted request.

onPermissionsResult handles a storage result in two ways. If the first permission is READ_EXTERNAL_STORAGE and it was granted, the gallery pick is started again. Everything else lands in one else branch that shows a short toast reading "Permission was denied!". That branch treats three different situations alike: a refusal the user can reconsider at the next prompt, a refusal after which the system no longer prompts, and a request that came back with empty arrays because it was interrupted.

The second situation is the one that hurts. Once the user has told the system not to ask again, a new request is answered with a denial and no prompt. The user taps the gallery entry, sees the toast, taps again and sees the same toast. The only remedy is the app's page in the system settings, and the toast does not mention it. So I want to separate this case from the others and give it a message with an action.

The platform offers a usable signal for this. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it has stopped. Before any request has been made it also returns false, so it is only meaningful when read together with a fresh denial. That makes the result handler the right place for the check. Asking the same question before requesting would confuse a first-time user with a blocked one, and would need a stored flag to tell them apart.

I put the test in isStorageAccessBlocked and the dialog in offerAppSettings, so the handler gains only one extra branch between the granted path and the toast. The test demands non-empty arrays, the read permission in first position, PERMISSION_DENIED for it, and no rationale. A longer toast would be cheaper, but it cannot carry a button, and finding the app's page by hand is the awkward part. The support AlertDialog suits the job, and its Settings button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The toast text is already a literal in this method, so I keep the new wording as literals too. Moving it all to string resources would be a separate job.

Take permissions holding READ_EXTERNAL_STORAGE and grantResults holding -1, which is PERMISSION_DENIED, with the system no longer prompting. Today this goes to the else branch and shows the toast. With the new branch, the rationale call returns false, the test is true, and the dialog appears instead, titled with the same "Permission was denied!" and followed by the explanation. With the same arrays but a rationale of true, the test is false and the toast shows as it does now.

Empty arrays matter because they mean the request was interrupted, not refused. Here the rationale call could well return false, but without the length checks the test would not even reach it, because reading permissions[0] from an empty array would throw. With them, the && chain stops at the first comparison, no index is read, and the toast remains. One imprecision is left: some newer system versions also report a denial without a rationale when the prompt is merely dismissed. In that case the user sees the dialog a little early, which is harmless because Cancel just closes it.

I deliberately do not start the gallery pick when the user comes back from settings. The settings page returns no useful result, and the user may have changed nothing there. Choosing the gallery again probably finds the access in place and goes straight through, though the check made at that point is worth confirming. ImageChangeTask only asks the presenter for its program, its directional flag and its background methods, so it is unaffected. The comment inside the handler says every other outcome shows a toast, which stops being true, so it has to be reworded.

A test should pin down four outcomes for a storage request code. Granted access starts the pick with request code 2. A denial with a rationale shows the toast and no dialog. A denial without one shows the dialog and no toast. Empty arrays show the toast. It should also press the positive button and check that the launched intent has the application details action and a package URI carrying the app's own package name, and press Cancel to see that nothing is launched.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -499,7 +501,8 @@
         super.onPermissionsResult(requestCode, permissions, grantResults);
         // Acts only on storage results, and only when the first permission is
         // READ_EXTERNAL_STORAGE and it was granted; then the gallery pick is repeated with request
-        // code 2. Any other outcome, including empty arrays, shows a denial toast.
+        // code 2. A denial after which the system no longer prompts offers the app settings; any
+        // other outcome, including empty arrays, shows a denial toast.
         if (PermissionUtils.isStorageResult(requestCode)) {
             if (permissions.length > 0 && grantResults.length > 0
                     && permissions[0].compareTo(Manifest.permission.READ_EXTERNAL_STORAGE) == 0
@@ -515,6 +518,8 @@
                         null,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         fragment);
+            } else if (isStorageAccessBlocked(permissions, grantResults)) {
+                offerAppSettings();
             } else {
                 Toast.makeText(featureActivity.getBaseContext(), "Permission was denied!", Toast.LENGTH_SHORT).show();
             }
@@ -524,6 +529,41 @@
     @Override
     public void onStopScreen() {
 
+    }
+
+    /**
+     * True when read access was just denied and the system will not prompt for it again. Empty
+     * arrays mean an interrupted request and do not count as a denial.
+     */
+    private boolean isStorageAccessBlocked(final String[] permissions, final int[] grantResults) {
+        return permissions.length > 0 && grantResults.length > 0
+                && permissions[0].compareTo(Manifest.permission.READ_EXTERNAL_STORAGE) == 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        (Activity) featureActivity,
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains why the gallery cannot be opened and links to the system settings page of this
+     * app; the gallery pick is not repeated when the user returns.
+     */
+    private void offerAppSettings() {
+        new android.support.v7.app.AlertDialog.Builder((Context) featureActivity)
+                .setTitle("Permission was denied!")
+                .setMessage("To choose a photo from the gallery, allow storage access in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        final Uri appUri = Uri.fromParts(
+                                "package", featureActivity.getBaseContext().getPackageName(), null);
+                        ((Activity) featureActivity).startActivity(
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
